Right now nothing tells players when Pain's shield goes down. Once the last path of a wave dies, Pain just stands there, and the only way to find out he is exposed is to hit him and notice that the "paths shield Pain" message stops. The dead paths also stay on the internal list until someone lands a hit. Players should get a clear cue the moment a wave is wiped out: a spoken line from Pain and a visible burst at his position. It should fire once per wave, and not at all for a wave that never managed to spawn.

The shield works through the `paths` list of UUIDs. `summonPaths` fills it and `pathsAlive` prunes it. That pruning runs only from `onHurt`, and the comment there says so: "Pruning happens only here, on a hit, so the list can hold dead paths until Pain is struck." So the boss itself never learns that its shield has fallen. From the player's side, the shield simply stops working at some point, without any feedback. Everything else about the fight has a voice or a telegraph. `onPhase` and `passive` call `say`, `act` telegraphs Chibaku Tensei and Shinra Tensei, and paths arrive with a POOF burst. The shield breaking is the one key moment with no cue.

What I need is a transition, not a state. `pathsAlive` already answers "is anything still shielding Pain?", but it returns false both before any wave exists and after every wave has fallen. Announcing whenever it is false would repeat the line on every check. So I'm adding a boolean `shielded`. `summonPaths` sets it to true after its loop, and only when `paths` is not empty. That matters because a wave can lose every spawn to a null from `m_20615_`. In that case no paths exist and there is nothing to announce as broken.

A new private helper, `checkShield`, wraps `pathsAlive`. It prunes as before, and if nothing is alive while `shielded` is still true, it clears the flag, calls `say(level, "pain.exposed", ...)` and bursts `ModParticles.POOF` one block above Pain with `Effects.burst`, using the same call shape as the path summon. It returns the same boolean `pathsAlive` returns. That lets `onHurt` swap its call one for one, and the damage decision stays exactly the same: -1 while a path lives, `amount` otherwise.

I call `checkShield` from two places. `passive` calls it so the cue comes without anyone having to strike Pain first. `passive` is probably run regularly while the boss is engaged, but I still have to check how often. `onHurt` calls it too, so if the hit that lands first is what finds the list empty, the announcement plays on that same hit, just before the damage goes through. In `passive` the call comes after the `waves == 0` block. On the opening call this means the fresh wave is already registered. The helper then finds living paths and stays quiet.

Another option is to detect path deaths directly, with some hook on the path entities. But the paths are plain `ShinobiEntity` instances made from the ROGUE_NINJA profile, and this brain only holds their UUIDs. Polling the list through the lookup it already uses keeps the change inside this class and matches how the shield is resolved today. The cost is at most six `m_8791_` lookups per check, since at most two waves of three are ever summoned.

Examples, first under the current lines. Three paths spawn, players kill all three and walk away. Nothing happens until someone hits Pain, and then the damage lands silently. Under the new lines, the next `passive` call prunes the three dead UUIDs, sees `shielded` is true, says the exposed line, bursts particles, and clears the flag. Later checks stay quiet. At phase 2, `summonPaths` refills the list and sets `shielded` again, so the second wave's fall gets its own announcement. A phase 2 wave that arrives while first-wave paths are still alive merges into one shield, which breaks once, when the last of all of them dies. If every spawn in a wave returns null, `shielded` never becomes true and nothing is said.

The file header comment and the comment in `onHurt` both describe pruning as hit-only. Both become false, so I'm rewriting them to say that `passive` and `onHurt` both prune and that the first check to find a wave gone announces it. No public name changes, and `PainBrain::new` is still the constructor the boss registry uses.

A test should pin down several things. The announcement fires exactly once after all paths of a wave are discarded, whether that is noticed from `passive` or from `onHurt`. It never fires at fight start or after a wave with zero spawns. It fires again after the phase 2 wave falls. `onHurt` still returns -1 while any path is alive and `amount` otherwise.

@@ -1,9 +1,9 @@
 /*
  * Pain spawns three path entities per wave and stores their UUIDs, and he refuses all damage while
  * any of them is alive. passive triggers the first wave when waves is 0, and onPhase can add a
- * wave at phase 2. On each hit, onHurt calls pathsAlive, which prunes dead entries, so Pain only
- * takes damage once every stored path is gone. act chooses Chibaku Tensei, Shinra Tensei or Bansho
- * Ten'in from one roll.
+ * wave at phase 2. passive and onHurt both prune dead entries, so Pain only takes damage once
+ * every stored path is gone, and the first check that finds a wave gone announces it. act chooses
+ * Chibaku Tensei, Shinra Tensei or Bansho Ten'in from one roll.
  */
 package com.drasano.narutocraft.entity.boss;
 
@@ -40,6 +40,8 @@
      */
     private final List<UUID> paths = new ArrayList<>();
     private int waves;
+    /** True while a spawned wave is up and its fall has not been announced yet. */
+    private boolean shielded;
 
     PainBrain(ShinobiEntity boss) {
         super(boss);
@@ -75,6 +77,10 @@
             paths.add(path.m_20148_());
             Effects.burst(level, ModParticles.POOF.get(), at.m_82520_(0, 1, 0), 14, 0.5, 0.03);
         }
+        // A wave where every spawn returned null raises no shield, so its fall is never announced.
+        if (!paths.isEmpty()) {
+            shielded = true;
+        }
     }
 
     /** Drops dead path UUIDs and reports whether any are still alive. */
@@ -84,6 +90,21 @@
             return !(entity instanceof LivingEntity living) || !living.m_6084_();
         });
         return !paths.isEmpty();
+    }
+
+    /**
+     * Prunes the paths like pathsAlive and, the first time the shield is found gone, has Pain
+     * announce that he is exposed. Returns whether any path still shields him.
+     */
+    private boolean checkShield(ServerLevel level) {
+        boolean alive = pathsAlive(level);
+        if (!alive && shielded) {
+            shielded = false;
+            say(level, "pain.exposed", "You have destroyed my paths... Then face me yourself.");
+            Effects.burst(level, ModParticles.POOF.get(), boss.m_20182_().m_82520_(0, 1, 0), 24,
+                    0.8, 0.05);
+        }
+        return alive;
     }
 
     @Override
@@ -107,6 +128,8 @@
             summonPaths(level); // paths emerge as the brawl starts
             say(level, "pain.1", "Now this world shall know pain.");
         }
+        // Checked after the opening wave, so a fresh wave is registered before the list is pruned.
+        checkShield(level);
     }
 
     @Override
@@ -133,9 +156,9 @@
     @Override
     public float onHurt(DamageSource source, float amount) {
         ServerLevel level = (ServerLevel) boss.m_9236_();
-        // Pruning happens only here, on a hit, so the list can hold dead paths until Pain is
-        // struck.
-        if (pathsAlive(level)) {
+        // passive prunes too; checking here as well means a hit that finds the shield gone
+        // announces it before the damage lands.
+        if (checkShield(level)) {
             // the living paths shield Pain: nothing touches him
             if (source.m_7639_() instanceof ServerPlayer p) {
                 // Only a ServerPlayer returned by m_7639_() gets the message; hits from other
